The welcome page is the first onboarding screen, and the only way to move on to the benefits screen is to tap the small floating button. People used to paged introductions will probably try to swipe, and today nothing happens.

Let a clear one-finger horizontal swipe on the page open the benefits screen, just as the button does. The swipe should go left in left-to-right layouts and right in right-to-left ones. Short drags, mostly vertical movements, swipes the other way and multi-finger touches should do nothing. The button and the sign-in text must keep working as they do now.

Today onViewCreated registers one click listener, on the FloatingActionButton with the id fab, and that listener calls NavigationHelper.navigate with actionWelcomeToBenefits and benefitsFragment. The view passed to onViewCreated gets no touch handling there, so a drag across the page has no effect in this code. The need is therefore a second trigger for a navigation that already exists, not a new destination.

Because two triggers must do the same thing, I want the navigate call in one private method that both of them use. If I copied the call, the button and the swipe could later drift apart, for example when the action id changes. The button keeps its registration through InstrumentationCallbacks.setOnClickListenerCalled, so a tap still arrives by the same route and navigates with the same two ids. A swipe does not go through that registration, so any click tracking attached to it will probably not count swipes.

For recognising the gesture I considered GestureDetector with an onFling override. A fling is judged by velocity, though, so a slow but deliberate drag would be missed, and the nullability of the MotionEvent parameters in that override differs between SDK levels. A plain touch listener that compares the down position with the up position is enough here. It needs only MotionEvent, the view's width and abs, and the rule can be read in one place.

The rule has two conditions on distance. The forward movement must be greater than the absolute vertical movement, and it must be at least a quarter of the view's width. I prefer a fraction of the width to a fixed pixel count, because it asks for the same relative movement on a phone and on a tablet. Forward means downX minus the final x in a left-to-right layout and the reverse in a right-to-left one, so the gesture follows the reading direction.

Take a view 1080 pixels wide, where a quarter is 270. A finger goes down at (900, 1000) and lifts at (500, 1040) in a left-to-right layout. At present the page does nothing with that. With the new listener, forward is 400, which exceeds both the vertical 40 and the required 270, so the benefits screen opens. If the finger lifts at (700, 1040) instead, forward is only 200 and the page stays. In a right-to-left layout the first movement gives a forward value of -400, so it is ignored as well.

A second finger needs care, because the x of the final ACTION_UP may belong to a different finger from the one that went down first. I therefore mark the gesture as unusable on ACTION_POINTER_DOWN and reset that mark only on the next ACTION_DOWN. A cancelled gesture never delivers ACTION_UP, so it cannot navigate, and the next ACTION_DOWN overwrites the stored position. I also require isResumed, so that a second swipe made while the page is already on its way out does not request the same action again.

The listener has to return true, since otherwise the view would not receive the events that follow ACTION_DOWN. Children are offered a touch before their parent, so a tap on the button still reaches the button, and links in the sign-in text should be equally unaffected. What still has to be checked is that the root of this layout is not a scrolling container, because consuming its touches would stop it from scrolling. Lint warns about touch listeners that bypass performClick. I suppress that warning, because the button remains the accessible way to do the same thing.

Tests should pin down the two left-to-right movements above, the mirrored pair in a right-to-left layout, a mostly vertical drag and a gesture with a second finger. One more test should confirm that tapping fab still opens the benefits screen. Dependency injection creates a MembersInjector for WelcomeFragment and calls inject with an instance of it. Neither is affected, because I add only private members and no injected field. The header comment describes what onViewCreated wires, so it has to mention the swipe too.

@@ -2,13 +2,16 @@
  * First onboarding screen; it either forwards to flow B or shows a welcome page with a sign-in
  * line and a button to the benefits screen. onCreate injects dependencies before anything else,
  * because the journey value read straight after comes from the injected AppStateManager.
- * onViewCreated wires the button and sets the sign-in text from SpannableUtility. onStop resets
+ * onViewCreated wires the button and a forward swipe, which both open the benefits screen, and
+ * sets the sign-in text from SpannableUtility. onStop resets
  * the analytics screen-load start time.
  */
 package com.android.mcafee.activation.onboarding.a
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +26,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WelcomeFragment : Fragment() {
+
+    private companion object {
+        // Share of the page width that a swipe must cover to count.
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreate; reading it before that call throws.
@@ -63,12 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<FloatingActionButton>(R.id.fab), {
-            // Navigate to the benefits screen
-            NavigationHelper.navigate(
-                this.findNavController(),
-                R.id.actionWelcomeToBenefits, R.id.benefitsFragment
-            )
+            openBenefits()
         })
+        setUpSwipeToBenefits(view)
         // With no context the text is set to null rather than building the span.
         view.findViewById<TextView>(R.id.signInText).text = context?.let {
             SpannableUtility().getSpannableSignInText(
@@ -77,6 +83,43 @@
         }
     }
 
+    private fun openBenefits() {
+        NavigationHelper.navigate(
+            this.findNavController(),
+            R.id.actionWelcomeToBenefits, R.id.benefitsFragment
+        )
+    }
+
+    /**
+     * Opens the benefits screen on a one-finger swipe in the reading direction: to the left, or to
+     * the right in a right-to-left layout. The button stays the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToBenefits(view: View) {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) event.x - downX else downX - event.x
+                    val isSwipe = forward > abs(event.y - downY) &&
+                        forward >= touched.width * SWIPE_WIDTH_FRACTION
+                    if (singleFinger && isSwipe && isResumed) openBenefits()
+                }
+            }
+            // Consume the touch, otherwise the events after ACTION_DOWN are not delivered.
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
